In decoding mode, the BLE scan callback ignores batched results entirely. When a scan is configured with a report delay, or the platform groups results, the stack delivers them through the batch callback, and today each of those advertisements is dropped without a trace. Listeners never hear about those devices. Decoding mode should treat every entry of a batch exactly like a result that arrives on its own: same manufacturer id, same message, same listeners. Single results and mode 0 behaviour must stay as they are.

Today the callback has two behaviours selected by `mode`. In any mode other than 0, `onScanResult` pulls the scan record from the result, asks it for the manufacturer-specific data under 0xce22, wraps any data found in a `BleAdvMsg`, logs it, and hands the device and message to every `ScanListener` in `BluetoothScanManager.listeners`. In the same mode, `onBatchScanResults` only forwards to the base class. The comment above it says "Neither mode uses batch results". That is accurate, but it describes a gap rather than a design: the batch path and the single path carry the same kind of `ScanResult` objects.

Android delivers advertisements through `onBatchScanResults` when the scan settings use a non-zero report delay, and some controllers batch results in hardware. The code that starts the decoding scan probably does not set a report delay today. Nothing in this class depends on that, though, and the moment someone lowers power use by batching, every advertisement silently disappears. Listeners then see no devices and no error, which is the worst way to fail. The fix belongs here, because this class alone decides what a result means.

My plan is to move the body of the decoding branch of `onScanResult` into one private method that takes a single `ScanResult`. It will return whether the result carried data for our manufacturer id. `onScanResult` then calls it once, and `onBatchScanResults` calls it for each entry of the list, in list order. I prefer this to having the batch method call `onScanResult` for each entry. That would also run `super.onScanResult` with a made-up callback type for results that never came through that path, and it would tie the batch path to whatever `onScanResult` does in the future. A shared helper keeps both entry points honest about where the data came from.

The 0xce22 literal is now needed in one place only, but I am naming it as a private constant anyway, so the filter reads as intent rather than a magic number. The value stays exactly 0xce22, because the advertisers rely on it. The listener loop, its cast of `BluetoothScanManager.listeners` to `HashSet<ScanListener>`, the "scan result " log line and the comment about unspecified HashSet order all move into the helper unchanged. The comment about results without a scan record or data being skipped silently moves with them.

The batch method receives a raw `List`, so each entry is an `Object`. I will check `instanceof ScanResult` before casting. The platform only puts `ScanResult` objects there, so this costs nothing, and it keeps a stray entry from throwing a `ClassCastException` that would abort the rest of the batch. A null list should not happen, but guarding it is one line and avoids a crash on the binder thread. In that case the method simply stops after calling the base class. After the loop I log one line, "batch scan results : " followed by the number of entries decoded, a slash and the list size. A batch full of foreign advertisers then looks different in the log from a batch that was never delivered. The per-result "scan result " lines still appear for every decoded entry, as they do for single results.

Mode 0 is left alone in all three callbacks. `BleScanManager` builds its `stopScanTask` with mode 0, and that instance only exists to stop a scan. It should keep doing nothing with results beyond the base class call, so the case 0 branch of `onBatchScanResults` keeps its single `super` call. I am replacing the now-false comment with one that says the stop-scan callback has nothing to decode. The file header also has to change: it currently says results are decoded "for each result" without saying from where. It will now state that decoding mode handles results whether they arrive singly or in a batch.

For example, take a decoding-mode callback that receives a batch of three results. The first has a scan record with 0xce22 data, the second has no scan record, and the third carries data for another id. With the present lines, nothing reaches any listener and nothing is logged. With the new lines, the first entry produces one `BleAdvMsg`, one "scan result " log line and one `onAdvertisementReceived` call per listener. The other two are skipped silently, and the summary line reads "batch scan results : 1/3". A single result carrying 0xce22 data that arrives through `onScanResult` gives the same log line and the same listener calls before and after.

A batch can contain the same device more than once, each time with a different advertisement payload. I will dispatch every occurrence rather than deduplicate. `onScanResult` never deduplicates either, and listeners probably expect each advertisement as its own event. Ordering within a batch follows the list, while ordering across listeners stays the unspecified HashSet order. Both callbacks run on the scan callback's thread, so listener threading does not change.

A test should drive `onBatchScanResults` on a mode-1 instance with a mocked list of results like the one above and a registered listener. It should assert that the listener sees exactly the matching results in list order, with the right device and message bytes. A second case should confirm that a mode-0 instance hands the same batch to no listener. A third should check that a null list and a list holding a non-`ScanResult` entry do not throw. Existing coverage of `onScanResult` should pass unchanged, since its observable output is identical.

@@ -1,8 +1,8 @@
 /*
  * Handles BLE scan events in one of two behaviours chosen by mode. Mode 0 only logs failures
- * through Logger. Any other mode decodes advertisements: for each result, the
- * manufacturer-specific data under id 0xce22 is wrapped in a BleAdvMsg and passed, with the
- * device, to every ScanListener in BluetoothScanManager.listeners.
+ * through Logger. Any other mode decodes advertisements, whether they arrive one at a time or
+ * in a batch: for each result, the manufacturer-specific data under id 0xce22 is wrapped in a
+ * BleAdvMsg and passed, with the device, to every ScanListener in BluetoothScanManager.listeners.
  */
 package app.audio;
 
@@ -25,6 +25,9 @@
     public final int mode;
     public final Object owner;
 
+    // Manufacturer id under which advertisers place the payload decoded into BleAdvMsg.
+    private static final int MANUFACTURER_ID = 0xce22;
+
     public BleScanCallback(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -32,14 +35,26 @@
 
     @Override
     public final void onBatchScanResults(List list) {
-        // Neither mode uses batch results; only the base class sees them.
         switch (this.mode) {
             case 0:
+                // The stop-scan callback has nothing to decode; only the base class sees batches.
                 super.onBatchScanResults(list);
                 break;
 
             default:
                 super.onBatchScanResults(list);
+                if (list == null) {
+                    break;
+                }
+                // Batches arrive when the scan uses a report delay; each entry is handled as if
+                // it had come through onScanResult, in the order the stack delivered them.
+                int decoded = 0;
+                for (Object entry : list) {
+                    if (entry instanceof ScanResult && dispatchResult((ScanResult) entry)) {
+                        decoded++;
+                    }
+                }
+                LogUtil.info("BluetoothManager", "batch scan results : " + decoded + "/" + list.size());
                 break;
         }
     }
@@ -68,23 +83,32 @@
 
             default:
                 super.onScanResult(callbackType, result);
-
-                ScanRecord scanRecord = result.getScanRecord();
-                // Results with no scan record, or with no data for this manufacturer id, are
-                // skipped without any log.
-                byte[] data = scanRecord != null ? scanRecord.getManufacturerSpecificData(0xce22) : null;
-                if (data != null) {
-                    BleAdvMsg advMsg = new BleAdvMsg(data);
-                    LogUtil.info("BluetoothManager", "scan result " + advMsg);
-
-                    BluetoothDevice device = result.getDevice();
-                    // Listeners are called on the scan callback's thread, in HashSet iteration
-                    // order, which is unspecified.
-                    for (ScanListener listener : (HashSet<ScanListener>) BluetoothScanManager.listeners) {
-                        listener.onAdvertisementReceived(device, advMsg);
-                    }
-                }
+                dispatchResult(result);
                 break;
         }
     }
+
+    /*
+     * Decodes one scan result and hands it to every listener. Returns whether the result
+     * carried data for MANUFACTURER_ID.
+     */
+    private boolean dispatchResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        // Results with no scan record, or with no data for this manufacturer id, are
+        // skipped without any log.
+        byte[] data = scanRecord != null ? scanRecord.getManufacturerSpecificData(MANUFACTURER_ID) : null;
+        if (data == null) {
+            return false;
+        }
+        BleAdvMsg advMsg = new BleAdvMsg(data);
+        LogUtil.info("BluetoothManager", "scan result " + advMsg);
+
+        BluetoothDevice device = result.getDevice();
+        // Listeners are called on the scan callback's thread, in HashSet iteration
+        // order, which is unspecified.
+        for (ScanListener listener : (HashSet<ScanListener>) BluetoothScanManager.listeners) {
+            listener.onAdvertisementReceived(device, advMsg);
+        }
+        return true;
+    }
 }
